The example host can only call actions one after another, and after each call it just drains whatever is already queued on the main looper. Anything a plugin schedules for later, such as a timeout, a retry, a scan window or a delayed callback, never runs, because the looper's clock never moves. After the last call the run simply ends. I want the call list to be able to say "let this much time pass here", and the host to be able to wait a while after the last call. Then delayed results can be seen from the command line, and the tests can drive time in the same way.

Today `call` hands the plugin a `CallbackContext` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the messages that are due now. It does not move the clock. So a plugin that answers right away is fine. A plugin that posts a delayed runnable to report a result, or that keeps the callback open and sends a second result after some interval, never gets there. The doc comment on `call` promises that the list "holds every result that comes back for this call, later ones included", but nothing in the host ever lets "later" happen. `run()` is worse still: it loops over the calls and returns, so a delayed result can never be printed.

What is missing is a way to let looper time pass on purpose. I will add a public static `advance(long millis)` beside `open` and `call`. It uses `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That runs every message that falls due inside the window, in due order, and the clock ends `millis` later. The tests already reach the plugins through `open`, so they can then step time the same way the command line does, rather than each test reaching for the shadow looper by itself. The results land in the same lists `call` returned, because the callback still appends to them. With `printing` on, `advance` also prints a "wait N ms" line, so in the output it is clear which results came before and which after the pause.

For the command line, I need a way to write a pause in the `-Dcalls` array without a new property per step. Every real entry starts with an action name, a string. So an entry whose first element is a JSON number, such as `[500]`, is free to mean "advance 500 ms". I check `step.get(0) instanceof Number` and otherwise keep the old path, with `getString(0)` and the optional args array, exactly as now. I thought about a reserved action name like "wait", but that could clash with a plugin action of that name. A number cannot clash. I also read `-Dsettle` with `Long.getLong("settle", 0L)`. When it is positive, the host advances that long after the last entry, so a run that ends with a call that answers late still prints its result. If the property is absent, the run ends as it does today.

Here is an example. With `-Dcalls='[["start",[]],[1000],["stop",[]]]'`, the present host treats `[1000]` as a call. `getString(0)` on a number is probably either turned into the action name "1000" or rejected, depending on the org.json in use. Either way no time passes, and anything "start" scheduled for 300 ms later never shows. Under the new lines the host prints the "start" result, then "wait 1000 ms". Then come any results that fell due in that second, each printed by the existing callback. Then the "stop" result follows. With the old array `[["start",[]]]` and no `settle`, both versions behave the same.

A negative span has no meaning for a clock that only goes forward. I throw `IllegalArgumentException` naming the value, so a typo in the call list does not quietly do nothing. Zero is allowed and just behaves like `idle()`. Fractional numbers in the JSON are cut to whole milliseconds by `longValue()`, which is fine for this use.

The usage text at the top has to describe the new entry form and `-Dsettle`. The doc comment on `call` also needs a clause: results posted with a delay reach the list only once `advance` has moved the clock. Otherwise its promise about later results stays misleading. The `java.time.Duration` import is the only new dependency. Nothing changes in the signatures of `startActivity`, `open` or `call`, so the existing tests that use `startActivity` and `open` compile and behave as before.

This covers time on the main looper only. A plugin that does its work on a real background thread and posts back later still needs real time to pass before the post exists. That is a separate concern, and I leave it out. A test of this host should pin down three things. A runnable posted with `postDelayed` by a test plugin is absent from the results after `call`. It is present after `advance` with at least its delay. And `advance(-1)` throws.

@@ -3,6 +3,9 @@
  * run under Robolectric as the Android host. Its name is outside surefire's default includes, so a
  * plain `mvn test` leaves run() alone; start it with
  *   mvn -B -q test -Dtest=PluginHost -Dplugin=CLASS -Dcalls='[["action", [args]], ...]'
+ * An entry whose first element is a number, such as [500], lets that many milliseconds pass on the
+ * main looper's clock instead of calling an action, so delayed results can arrive between calls;
+ * -Dsettle=MS lets time pass the same way after the last call.
  * The tests reach the plugins through open and call, as this host does.
  */
 package com.garledor;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,23 @@
     }
 
     /**
+     * Lets the main looper's clock run forward by the given number of milliseconds, running every
+     * message that falls due on the way, so results a plugin posted with a delay come back.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot let a negative time pass: " + millis + " ms");
+        }
+        if (printing) {
+            System.out.println("wait " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Calls one action and lets the main looper run. The list returned holds every result that
-     * comes back for this call, later ones included.
+     * comes back for this call, later ones included; results posted with a delay reach it only
+     * once advance has moved the clock far enough.
      */
     public static List<PluginResult> call(CordovaPlugin plugin, String action, JSONArray args) throws Exception {
         List<PluginResult> results = new ArrayList<>();
@@ -62,8 +81,17 @@
         CordovaPlugin plugin = open(System.getProperty("plugin"), startActivity());
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
-            JSONArray pair = calls.getJSONArray(i);
-            call(plugin, pair.getString(0), pair.optJSONArray(1) != null ? pair.getJSONArray(1) : new JSONArray());
+            JSONArray step = calls.getJSONArray(i);
+            Object head = step.get(0);
+            if (head instanceof Number) {
+                advance(((Number) head).longValue());
+            } else {
+                call(plugin, step.getString(0), step.optJSONArray(1) != null ? step.getJSONArray(1) : new JSONArray());
+            }
+        }
+        long settle = Long.getLong("settle", 0L);
+        if (settle > 0) {
+            advance(settle);
         }
     }
 }
